The URI encoder screen loads a banner ad when it opens and then never touches it again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes or is rebuilt on rotation. Ads can keep refreshing and holding resources while nobody sees them, and each recreation can leave the old banner alive. The banner should pause, resume and be released together with the screen, with the encoder itself working exactly as before.

In onCreate the screen looks up its banner with findViewById(R.id.adView) and stores it in a local variable, mAdView. It hands that variable to AdHelper.loadBanner, which probably issues a load request on the view. After that line the reference is gone. The activity keeps no handle on the banner, and it overrides only onCreate and onOptionsItemSelected, so no lifecycle callback ever reaches the ad view.

That is the fault. An AdView is not a passive widget. It runs its own refresh cycle and hosts web content with timers, and it expects its owner to call pause() when the host stops being visible, resume() when it is visible again, and destroy() when the host goes away. None of these calls can happen here, because no code keeps the view after onCreate returns. The practical effects are background refreshes the user never sees and a banner that outlives the activity until something else releases it.

Rotation makes this worse. Each configuration change runs onCreate again, finds a fresh adView in the new layout and loads it. The banner from the previous instance is never destroyed. Rotating a few times while reading an encoded URI leaves several orphaned banners behind.

To fix it, the activity has to remember the banner. I turn the local into a field named adView and assign it where mAdView was assigned, so loadBanner receives the same object as before. The other views on this screen are public fields, so I declare this one the same way, with a short doc comment explaining why it is kept. Nothing outside the class reads it today. The buttons, text fields and checkbox keep their names, so URIEncoderClickListener can still reach activity.outputText, and MenuItemClickListener still starts the activity by class exactly as now.

With the field in place, I add three overrides. onPause calls adView.pause() and then super.onPause(), so the banner stops before the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(), so the banner restarts only once the activity is active again. onDestroy calls adView.destroy() before super.onDestroy(), which releases the banner while the activity is still intact. They follow the file's existing pattern of final overrides marked @Override and use protected visibility, as the framework methods do.

I considered a lifecycle observer attached to the banner, or moving the handling into the ad helper, but both would reach beyond this screen. Overriding the three callbacks keeps the fix inside the one activity that creates the banner, and it needs only methods of AdView, a class the file already imports. I am not adding a null check around the calls. onCreate already passes the result of findViewById straight to loadBanner, so this screen already assumes the layout contains the banner. onPause, onResume and onDestroy only run after onCreate has set the field.

Two examples show the difference. A user opens the encoder, types some text, and switches to another app for a minute. Today the banner's refresh carries on in the background for that minute. With the change, onPause calls adView.pause() and refreshes stop until onResume calls adView.resume(). In the second example, a user rotates the phone twice and then presses back. Today three AdView instances have been created and none has been destroyed. With the change, each of the two rotations destroys the outgoing banner in onDestroy, and the back press destroys the last one, so no banner is left alive.

The remaining behaviour does not change. The title still comes from the optional "title" extra. The touch listeners still receive 21 and 22. replaceButton, copyButton and pasteButton still get modes 0, 1 and 2. The up button is still handled as a back press and reported as consumed. The header comment describes what onCreate does and adds nothing about the banner after loading, so I extend it to say that the banner now follows the activity's lifecycle.

A test should drive the activity through create, pause, resume and destroy, for example with a scenario-based activity test, and check that the banner has received pause, resume and destroy in that order. A second case should recreate the activity and check that the first instance's banner was destroyed before the new one loads. Separately, the encode and decode buttons should still fill the output field, to confirm that the wiring in onCreate is untouched.

@@ -3,7 +3,8 @@
  * onCreate loads a banner ad, sets the title from an optional "title" extra and attaches
  * URIEncoderClickListener to each button with a mode number. The buttons' names do not match what
  * they do: replace_button gets mode 0, copy_button mode 1 and paste_button mode 2. The up button
- * in the action bar is handled as a back press.
+ * in the action bar is handled as a back press. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package net.welvitia.textutilitieslite;
 
@@ -32,6 +33,11 @@
     public CheckBox perLineCheck;
 
     /**
+     * Banner loaded in onCreate; kept so it can follow the activity lifecycle.
+     */
+    public AdView adView;
+
+    /**
      * Refers to this same activity, which is passed to each listener.
      */
     public final URIEncoderActivity context = this;
@@ -41,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uriencoder_activity);
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdHelper.loadBanner(mAdView);
+        adView = findViewById(R.id.adView);
+        AdHelper.loadBanner(adView);
         // The title is set only when the launch intent has extras.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -64,6 +70,19 @@
     }
 
     @Override
+    protected final void onPause() {
+        // Stop ad refreshes while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -74,4 +93,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Release the banner so it does not outlive this activity, including on rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
